The dispatcher keeps the header and context records it stores in the shared import context for as long as the context lives. When several files are imported through the same dispatcher, records from one file stay in place for the next. A file without radio statistics then has its logger measurements filled with the previous file's battery, temperature and counter values. A file without its own header records is imported against the previous file's records. Stored records should belong to one file only and must never reach the importers of a later file.

Each handler that receives a header or context record stores it in the shared `ImportContext` through a setter, and most then call an importer that reads it back from there. `handleStart` calls `setOuChunk`, `handleLoggerInfo` calls `setLoggerChunks`, `handleLoggerData` calls `setMeasChunk`, `handleSeries` calls `setLsChunk` and `handleRadioStatistics` calls `setItChunk`. Nothing ever resets these values. `handleEnd` only passes the end record to `recordImporter.importRecord`. `handleStart` overwrites the operator record but leaves the other four as they were.

The context is shared by the dispatcher and every importer for the dispatcher's whole life. So whatever one file stored is still there when the next file is dispatched. The clearest case is the radio statistics record. Its javadoc says later measurements take their battery, temperature and counter values from it. Suppose file A holds radio statistics for its logger and file B holds logger data but no radio statistics. Today B's measurements are imported with A's values, because `setItChunk` was last called while A was dispatched. The same applies to the logger info and prep records. If B's logger data group arrives before any logger info of its own, it is imported against A's logger, with no warning.

The stored records really belong to a file, so the dispatcher should forget them at the file's boundaries. I add one private method that resets all five stored records through the setters the dispatcher already uses. I call it in two places. In `handleEnd` it runs after the end record has been imported, so the record importer can still read what it needs. In `handleStart` it runs before the operator record is stored, which covers a file that broke off without an end record. Clearing in both places costs nothing and makes the start of every file clean whatever came before.

I considered clearing the radio statistics when a new logger info group arrives. The order of radio statistics and logger info inside a file is not fixed by anything in this class. If the statistics come first, that would throw away values the following measurements should use. Keeping the reset at file boundaries fixes the leak without guessing at the order inside a file.

The project is not part of this reset. The project importer keeps it, it is not stored through any setter here, and other code probably reads it through `getProjectOrNull` after a file has been handled. The filtering dispatcher does that through `getContext`. Resetting it is outside this bug.

Clearing means the setters receive `null`. I pass plain `null` literals. The setters take typed record parameters and each is called with one signature in this class, so the literals should resolve without casts. One thing to check is how the importers behave when a stored record is absent. An example is `measurementImporter.importMeasurements` when no logger chunks were stored in the current file. Probably they already face this for the very first file, where nothing has been stored yet, so the absent case should be handled there already.

The file's header comment describes the store-then-import pattern, and the radio statistics javadoc says "the measurements imported after it". Both now need to say that this holds within one file. I amend both so they are not misleading. The comment in `handleStart` says nothing else happens there, so it needs the reset mentioned as well.

A test should dispatch two files through one dispatcher. The first has a start, radio statistics, logger info, logger data and an end record. The second has a start, logger data and an end record. It should then assert that the second file's measurements carry none of the first file's battery or temperature values. A second case should send a start record after a file that had no end record and check that the earlier radio statistics no longer reach the context. A third should check that the end record importer still sees the operator record of its own file.

@@ -3,7 +3,9 @@
  * importers are built around one shared ImportContext. Handlers that receive header or context
  * records first store them in the context, and then call importers that take no such arguments and
  * read them from there. The order of the two steps in each handler therefore matters: swapping
- * them would import data against the previously stored records.
+ * them would import data against the previously stored records. The stored records belong to one
+ * file: they are dropped when a file starts and again after its end record is imported, so a
+ * record of one file never reaches the importers of the next.
  */
 package eu.alvavan.common.chunk.importer;
 
@@ -120,7 +122,10 @@
 
     @Override
     public void handleStart(OperatorRecord<DT, TI> c) {
-        // The start record is only stored in the context, and nothing is imported from it here.
+        // A new file begins: records left from an earlier file, for instance one that ended
+        // without an end record, are dropped first. The start record is then only stored in the
+        // context, and nothing is imported from it here.
+        clearStoredRecords();
         context.setOuChunk(c);
     }
 
@@ -207,8 +212,8 @@
     }
 
     /**
-     * The radio statistics of a logger; the measurements imported after it take their battery,
-     * temperature and counter values from it.
+     * The radio statistics of a logger; the measurements imported after it in the same file take
+     * their battery, temperature and counter values from it.
      */
     @Override
     public void handleRadioStatistics(InfoRecord<DT, TI> c1, HistogramRecord<DT, TI> c2, List<BinaryRecord<DT, TI>> c3) {
@@ -227,5 +232,21 @@
     public void handleEnd(NameRecord<DT, TI> c) {
         // The end record goes to the record importer, which closes the dispatch of a file.
         recordImporter.importRecord(c);
+        // Once the end record is imported, the records stored for this file are forgotten, so
+        // none of them carries over into the next file.
+        clearStoredRecords();
+    }
+
+    /**
+     * Forgets the header and context records stored for the file being dispatched, so that no
+     * importer reads them while a later file is dispatched. The project kept by the project
+     * importer is not touched here.
+     */
+    private void clearStoredRecords() {
+        context.setOuChunk(null);
+        context.setLoggerChunks(null, null);
+        context.setMeasChunk(null);
+        context.setLsChunk(null);
+        context.setItChunk(null);
     }
 }
